Every report gets the same common fields: the init info's extra entries plus the device details. A caller cannot attach a value that belongs to one report only, such as the page or screen it came from, without changing the shared init info. Callers need a way to pass such per-report entries. Named common fields must still take precedence over them.

Today `dataToJson(context, bussinessType, method)` builds the common object from `mInitInfo` alone. Inside the `info != null` block it first copies `info.map` into the JSON, skipping null keys and turning null values into "". Then it puts the named fields `uuid`, `siteId` and the rest. After that block come `type`, `method` and the device fields. The only way to get an extra key into the common part is `info.map`. Because the instance is process-wide, that map is shared by every report. Swapping the init info through `getInstance` just to tag one upload would leak the tag into every other report.

I want an overload that takes a `Map<String, String>` of extras for this call. The existing three-argument method delegates to it with null, so `ReportDemon` still compiles and gets exactly what it gets now. The copy loop already exists for `info.map`, so I move it into a small private helper and call it for both maps instead of writing it twice. Ordering does the precedence work. Init extras go in first, then per-call extras, so a per-call key replaces an init key of the same name. Only after both come the named fields, then `type`, `method` and the device fields, which therefore always win. This keeps the promise in the existing comment. To let per-call extras apply even without init info, I split the `info != null` block in two around the new call.

Edge cases: a null map is ignored, null keys are skipped and null values become "", the same as today's handling of `info.map`. When `mInitInfo` is null, the named info fields are never put, so an extras entry such as `uuid` would stay in the output. That seems acceptable, since there is nothing to protect. A test should pin down precedence between the two maps, the named fields overriding extras, and the null-extras path matching the old output.

Example: with init map {"a":"1"} and extras {"a":"2","pageId":"home"}, the old call gives only "a":"1". The new one gives "a":"2" and "pageId":"home". With extras {"uuid":"x","type":"z"} and an init info whose uuid is "u1", the result still has "uuid":"u1" and "type" set to bussinessType.

@@ -51,19 +51,36 @@
      * 0 (exception) or 1 (statistic); method names the report kind ("bp.report" for statistics).
      */
     public JSONObject dataToJson(Context context, int bussinessType, String method) {
+        return dataToJson(context, bussinessType, method, null);
+    }
+
+    private static void putExtras(JSONObject json, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * As above, with extra entries for this report only. They replace init-info extras of the same
+     * key but never the named fields; null keys are skipped and null values sent as "".
+     */
+    public JSONObject dataToJson(Context context, int bussinessType, String method, Map<String, String> extras) {
         Context ctx = context != null ? context : mContext;
         JSONObject json = new JSONObject();
         try {
             MaInitCommonInfo info = mInitInfo;
             if (info != null) {
                 // Extra entries first, so the named fields below cannot be overwritten by them.
-                if (info.map != null) {
-                    for (Map.Entry<String, String> entry : info.map.entrySet()) {
-                        if (entry.getKey() != null) {
-                            json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                        }
-                    }
-                }
+                putExtras(json, info.map);
+            }
+            // Per-report extras next: they replace init-info extras but not the named fields.
+            putExtras(json, extras);
+            if (info != null) {
                 json.put("uuid", nonNull(info.uuid));
                 json.put("siteId", nonNull(info.siteId));
                 json.put("osPlant", nonNull(info.osPlant));
